The temperature check accepts values it should reject. In the pattern, the anchors bind to the alternatives separately rather than to the whole value, so a string that merely starts with "0" or ends with a signed number can slip through. Examples are "05", "0.5" or "abc+12". Only a bare "0" or a sign followed by one to three digits with no leading zero should pass.

The constructor reads `temperature` and rejects it unless `StringUtils.isMatched(value, "^0|([\\+\\-][1-9]\\d{0,2}?)$")` holds. In a regular expression, alternation binds more loosely than anchors. The pattern therefore reads as "^0" or "([+-][1-9]\d{0,2}?)$". The first branch needs only a leading zero, and the second needs only a signed number at the very end. Nothing ties both ends of the value to one alternative. The `length >= 0` half of the condition is always true, so the pattern is the only real guard.

How much this matters depends on how `isMatched` applies the pattern. That helper is defined elsewhere, and I still have to confirm whether it searches or matches the whole input. If it searches, "05" is accepted through "^0", "0.5" likewise, and "abc+12" through the end-anchored branch. All three become a constructed `TemperatureInfo`, and `toJson` later writes them back out unchanged. If it matches the whole input, the old pattern happens to behave, but only by accident. Either way the pattern does not say what it is meant to say.

The fix is to group the alternatives so both anchors apply to the whole choice: "^(0|[\\+\\-][1-9]\\d{0,2})$". I also drop the lazy `?` after `{0,2}`. Once the expression is fully anchored, laziness cannot change what is accepted, and it only obscures the intent. I could patch only the string inside the `if` call, but the failure message repeats the pattern verbatim and would then describe a different rule. So I keep the pattern in one private constant and build the message from it, which prevents the two from drifting apart again. The rest of the message text stays as it is, including the `length()` clause, so reported failures keep their familiar shape. The constant is private, so no caller depends on its name.

Under the current lines, "05" with a searching `isMatched` satisfies "^0" and a `TemperatureInfo` is built holding "05". Under the new lines, the whole string must be either "0" or sign-digit-digits. "05" fails, `reportFailure` is called with the grouped pattern in its message, and `throw null` aborts construction as it already does for other bad values. "+12" passes before and after. "-1000" fails before and after, since the count is limited to `[1-9]` plus at most two digits. A lone "+" or "-", "+0" and "" all fail as before.

Nothing else in the constructor changes. `text` and `url` are parsed and reported exactly as now, and `toJson` and `toString` are untouched. A test should pin down that "0", "+1", "-45" and "+999" are accepted, and that "05", "0.5", "abc+12", "+12abc", "+0" and "-1000" are rejected. It should also check that the failure message carries the grouped pattern.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class TemperatureInfo implements Router {
+    // Both anchors apply to the whole alternation, so the value must be exactly "0" or a sign
+    // followed by one to three digits without a leading zero.
+    private static final String TEMPERATURE_PATTERN = "^(0|[\\+\\-][1-9]\\d{0,2})$";
+
     public final IconData icon;
     public final String temperature;
     public final String text;
@@ -25,9 +29,9 @@
         Uri uri = null;
         // A temperature failing the pattern is reported, then throw null raises
         // NullPointerException, so no object is built. Values such as "+12" or "0" fit the
-        // pattern.
-        if (!(length >= 0 && StringUtils.isMatched(value, "^0|([\\+\\-][1-9]\\d{0,2}?)$"))) {
-            ByteTag2.reportFailure("temperature does not meet condition temperature.length() >= 0 && StringUtils.isMatched(temperature, \"^0|([\\+\\-][1-9]\\d{0,2}?)$\")");
+        // pattern; "05", "0.5" or "abc+12" do not.
+        if (!(length >= 0 && StringUtils.isMatched(value, TEMPERATURE_PATTERN))) {
+            ByteTag2.reportFailure("temperature does not meet condition temperature.length() >= 0 && StringUtils.isMatched(temperature, \"" + TEMPERATURE_PATTERN + "\")");
             throw null;
         }
         String str = null;
